The app keeps a world and a Japan database, and the language theme decides which one a repository uses. The data layer tests only check that separation for the collection and the curated lists, and even there some of it is missing. Nothing would fail if a grade, a hidden series or a rarity choice made under one theme leaked into the other. Please cover the separation for those too. Also cover removing a card in one zone, replacing lists when one zone receives none, and reopening the Japan database. All existing checks must remain.

The theme stored under `Const.PREF_LANG_THEME` decides which database a repository works on when the caller gives no zone. Every repository built in these tests receives a world DAO, a Japan DAO and a `PreferencesManager`, so each one makes that choice for itself. A mistake in one of them would not show in the tests of another. That is why I want the separation checked per repository rather than once for all of them.

At present, `worldAndJapanCollectionsAreKeptApart` does this for the collection only. It saves card 100 under the Japan theme, finds one row there, and finds the world zone empty both with an explicit zone and after switching back. The grades, the series display and the rarity selection are built from the same pair of DAOs. Their tests construct the repository directly and then work on it without changing the theme first.

A concrete case shows the gap. Suppose the grades repository always used the world DAO. `gradedCardIsReadWithItsGradeAndVersion` would still pass, because it inserts and reads under the starting theme, which is the world one. With the new grades test, a grade for card 100 in version 2 is inserted under the Japan theme, and the world zone must then list nothing. The faulty repository would return one grade there, so the test would fail.

The collection test also stops short of deletion. It shows that a write goes to one database, but not that a removal does. `deleteAjout(100)` takes only a card id, so nothing in the call says which zone is meant, and a user who owns the same card in both zones would lose data if it reached both. I extend the test by saving 2 copies in the world zone and deleting the card there. The world zone must be empty afterwards, while the Japan row must still have its quantity of 1.

The curated list test has a smaller hole. Its comment says that saving again replaces the lists of both zones, but only the Japan side is read after the second save. That second response carries list 3 with the language JP and nothing for the world zone. Today the test ends with `listOf(3L)` under Japan, and it would pass even if list 1 were still in the world database. I add a switch to the world theme and expect an empty result, which is what the comment already claims.

Since these cases change theme often, I want one short way to do it. The present lines repeat the full `preferences.edit().putString(...)` call at each switch. A `useZone` helper that takes a `LangTheme` and commits its `abrev` makes the sequences readable. It keeps `commit()` rather than `apply()`, as the existing lines do, so the value is written before the call returns.

I also move the construction of the grades, series display, series and rarity repositories into helpers next to `ajouts()` and `cartes()`. The alternative is to repeat those constructor calls in every new test, and the rarity one is already written out twice. The helpers build a new repository on each call, like the existing two. This matters because I do not want the tests to depend on whether a repository reads the theme when it is built or when it is used.

For the same reason, the new tests call `grades()` or `raretes()` afresh after each `useZone`, instead of holding one in a variable. The older single-zone tests can keep their local variables, now filled from the helpers, because the DAOs and preferences they pass are the same. The `listes` lambda in the curated list test already builds a repository per use, so I leave it as it is.

The hidden series case needs some care, because the catalogue's series 10 is inserted into the world database and I do not add one to Japan. I therefore hide series 10 under the Japan theme and check that it is still visible in the world zone. Then I hide it in the world zone, show it under Japan, and check that the world zone still has it hidden. The two directions together mean that a Japan write that leaks is caught whether it says visible or hidden. The test does not read Japan's own series, so it proves only that the world zone is unaffected.

For rarities, the world selection has 36 entries after the setup, and the existing test relies on that number. I do not want to assume how many entries Japan has at that point, because `resetRaretes` may fill one zone or both. So the new test removes rarity 2 under Japan, records the count that remains, and later expects that count plus one when the rarity is inserted again. Removing before inserting also avoids depending on how a duplicate insert is handled.

In between, the world zone must still have 36 entries, and `getCartesByRarity(10)` must return 3 rows. After rarity 2 is removed in the world zone and put back in Japan, the world zone must have 35 entries and return only card 100, twice. If Japan's insert leaked, the world count would return to 36 and card 101 would reappear. The rows are checked as well as the count, since they are what the selection is for.

The last gap is reopening. The Japan database is a file of its own, as the `getDatabasePath` check confirms, so its opening can break independently of the world one. The new test saves a card under the Japan theme, closes `japan`, and opens it again through the same `DatabaseModule_ProvidesJapanRoomDatabaseFactory`. I call the factory without `DoubleCheck`, because I need a second database object and not a cached one. The row is read through a repository over the reopened DAO, and its quantity must be 1.

Two assumptions remain to be checked when the tests run. The Japan database has no cards, series or notations in these tests, so inserting a grade or a display row there works only if those tables do not require the catalogue row to exist. The collection already accepts card 100 under the same conditions, so the others probably do too. I also expect `getAllGrades` to return the grade without needing its notation.

I considered one parameterised test that runs every repository through the same steps. The repositories have different methods and different observable results, so such a test would need an adapter for each one, and a failure would say less. Separate tests named after what they keep apart are longer, but a failure points directly at the repository that mixed the zones. Every existing assertion stays, so the coverage only grows.

@@ -77,6 +77,17 @@
     private fun prefs() = PreferencesManager(context, preferences, PreferencesModule().provideDefaultPreferences(context))
     private fun ajouts() = AjoutsRepository(world.ajoutsDao, japan.ajoutsDao, prefs())
     private fun cartes() = CartesRepository(world.cartesDao, japan.cartesDao, prefs())
+    private fun grades() = AjoutsGradesRepository(world.ajoutsGradesDao, japan.ajoutsGradesDao, prefs())
+    private fun affichage() = AffichageSerieRepository(world.affichageSerieDao, japan.affichageSerieDao, prefs())
+    private fun series() = SeriesRepository(world.seriesDao, japan.seriesDao, prefs())
+    private fun raretes() = SelectionRaretesRepository(world.selectionRareteDao, japan.selectionRareteDao, prefs())
+
+    /**
+     * Stores the language theme: repositories built afterwards use this zone when none is given.
+     */
+    private fun useZone(zone: LangTheme) {
+        preferences.edit().putString(Const.PREF_LANG_THEME, zone.abrev).commit()
+    }
 
     // Room refuses the main thread, as the app's screens subscribe on Schedulers.io()
     private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().let { executor ->
@@ -106,7 +117,7 @@
         world.notationDao.insertAll(listOf(NotationEntity(5, 1, "10", 1)))
         // Fills the rarity selection that getCartesByRarity depends on;
         // rarityLeftOutIsNotCountedInTheSeries counts 36 entries after it.
-        SelectionRaretesRepository(world.selectionRareteDao, japan.selectionRareteDao, prefs()).resetRaretes().blockingAwait()
+        raretes().resetRaretes().blockingAwait()
     }
 
     @After
@@ -149,7 +160,7 @@
 
     @Test
     fun gradedCardIsReadWithItsGradeAndVersion() {
-        val grades = AjoutsGradesRepository(world.ajoutsGradesDao, japan.ajoutsGradesDao, prefs())
+        val grades = grades()
         // A grade for card 100 in version 2, the Reverse one, with notation 5, which catalogue
         // links to société 1 and grade "10".
         grades.insertGrade(AjoutGradeEntity(0, 0, 100, 2, 1, 5, "", "", -1)).run()
@@ -166,8 +177,8 @@
 
     @Test
     fun seriesHiddenThenShownAgain() {
-        val affichage = AffichageSerieRepository(world.affichageSerieDao, japan.affichageSerieDao, prefs())
-        val series = SeriesRepository(world.seriesDao, japan.seriesDao, prefs())
+        val affichage = affichage()
+        val series = series()
         // A series with no display row is visible.
         assertTrue(series.getAllSeries().get().single().visible)
 
@@ -181,7 +192,7 @@
 
     @Test
     fun rarityLeftOutIsNotCountedInTheSeries() {
-        val raretes = SelectionRaretesRepository(world.selectionRareteDao, japan.selectionRareteDao, prefs())
+        val raretes = raretes()
         assertEquals(36, raretes.getAllRaretes().get().size)
 
         raretes.deleteRarete(2).run()
@@ -205,13 +216,16 @@
         listes().saveListes(ListsResponse(listOf(liste(1, "FR"), liste(2, "JP")), listOf(CardsInList(100, 1, 1)))).run()
 
         assertEquals(listOf(1L), listes().getAllListes().get().map { it.idListe })
-        preferences.edit().putString(Const.PREF_LANG_THEME, LangTheme.JAPAN.abrev).commit()
+        useZone(LangTheme.JAPAN)
         assertEquals(listOf(2L), listes().getAllListes().get().map { it.idListe })
 
         // Saving again replaces the lists of both zones
         listes().saveListes(ListsResponse(listOf(liste(3, "JP")), listOf())).run()
         // Still under the Japan theme: list 2 is gone and only list 3 is read.
         assertEquals(listOf(3L), listes().getAllListes().get().map { it.idListe })
+        // List 1 is gone from the world zone too, although the second response has no list for it.
+        useZone(LangTheme.WORLD)
+        assertTrue(listes().getAllListes().get().isEmpty())
     }
 
     @Test
@@ -230,20 +244,102 @@
         }
     }
     @Test
+    fun japanCollectionIsThereWhenItsDatabaseIsOpenedAgain() {
+        useZone(LangTheme.JAPAN)
+        io { runBlocking { ajouts().saveAjouts(listOf(pikachu), 1, 1, 1, 1) } }
+        japan.close()
+
+        // The factory without DoubleCheck opens a second database object on the same file.
+        val reopened = DatabaseModule_ProvidesJapanRoomDatabaseFactory.create(module, contextProvider).get()
+        try {
+            val collection = AjoutsRepository(world.ajoutsDao, reopened.ajoutsDao, prefs())
+            assertEquals(listOf(1), collection.getAllAjouts().get().map { it.quantite })
+        } finally {
+            reopened.close()
+        }
+    }
+
+    @Test
     fun worldAndJapanCollectionsAreKeptApart() {
         // Under the Japan theme, saveAjouts writes to the Japan database.
-        preferences.edit().putString(Const.PREF_LANG_THEME, LangTheme.JAPAN.abrev).commit()
+        useZone(LangTheme.JAPAN)
         io { runBlocking { ajouts().saveAjouts(listOf(pikachu), 1, 1, 1, 1) } }
 
         assertEquals(1, ajouts().getAllAjouts().get().size)
         // A zone given explicitly overrides the theme: the world zone holds nothing.
         assertTrue(ajouts().getAllAjouts(LangTheme.WORLD).get().isEmpty())
-        preferences.edit().putString(Const.PREF_LANG_THEME, LangTheme.WORLD.abrev).commit()
+        useZone(LangTheme.WORLD)
         // Back on the world theme, reads without a zone see the empty world database, while the
         // Japan one still holds the row.
         assertTrue(ajouts().getAllAjouts().get().isEmpty())
         assertEquals(1, ajouts().getAllAjouts(LangTheme.JAPAN).get().size)
         // The Japan database is a file of its own in the app's database folder.
         assertTrue(context.getDatabasePath("pokecardex-database-japan").exists())
+
+        // The same card owned in both zones, then removed in the world one: Japan keeps its copy.
+        io { runBlocking { ajouts().saveAjouts(listOf(pikachu), 2, 1, 1, 1) } }
+        assertEquals(listOf(2), ajouts().getAllAjouts().get().map { it.quantite })
+        ajouts().deleteAjout(100).run()
+        assertTrue(ajouts().getAllAjouts().get().isEmpty())
+        assertEquals(listOf(1), ajouts().getAllAjouts(LangTheme.JAPAN).get().map { it.quantite })
+    }
+
+    @Test
+    fun worldAndJapanGradesAreKeptApart() {
+        val grade = AjoutGradeEntity(0, 0, 100, 2, 1, 5, "", "", -1)
+        useZone(LangTheme.JAPAN)
+        grades().insertGrade(grade).run()
+        assertEquals(1, grades().getAllGrades().get().size)
+
+        // The world zone lists no grade, and its card 100 is read without one.
+        useZone(LangTheme.WORLD)
+        assertTrue(grades().getAllGrades().get().isEmpty())
+        assertTrue(pikachuDetailed().ajoutsGrades.isEmpty())
+
+        // The same card and version graded in the world zone, then removed there: Japan's grade
+        // stays.
+        grades().insertGrade(grade).run()
+        assertEquals(1, pikachuDetailed().ajoutsGrades.size)
+        grades().deleteGradeByIds(100, 2).run()
+        assertTrue(grades().getAllGrades().get().isEmpty())
+        useZone(LangTheme.JAPAN)
+        assertEquals(1, grades().getAllGrades().get().size)
+    }
+
+    @Test
+    fun seriesDisplayInJapanLeavesTheWorldSeriesAlone() {
+        // Hidden under the Japan theme, series 10 is still shown in the world zone.
+        useZone(LangTheme.JAPAN)
+        affichage().insertAffichageSerie(AffichageSerieEntity(10, false)).run()
+        useZone(LangTheme.WORLD)
+        assertTrue(series().getAllSeries().get().single().visible)
+
+        // The other way round: hidden in the world zone, it stays so when Japan shows it again.
+        affichage().insertAffichageSerie(AffichageSerieEntity(10, false)).run()
+        useZone(LangTheme.JAPAN)
+        affichage().insertAffichageSerie(AffichageSerieEntity(10, true)).run()
+        useZone(LangTheme.WORLD)
+        assertFalse(series().getAllSeries().get().single().visible)
+    }
+
+    @Test
+    fun worldAndJapanRaritySelectionsAreKeptApart() {
+        useZone(LangTheme.JAPAN)
+        raretes().deleteRarete(2).run()
+        val japanWithoutRarity2 = raretes().getAllRaretes().get().size
+
+        // Rarity 2 left out in Japan is still counted in the world zone.
+        useZone(LangTheme.WORLD)
+        assertEquals(36, raretes().getAllRaretes().get().size)
+        assertEquals(3, cartes().getCartesByRarity(10).get().size)
+
+        // Left out in the world zone and put back in Japan: each selection follows its own zone.
+        raretes().deleteRarete(2).run()
+        useZone(LangTheme.JAPAN)
+        raretes().insertRarete(2).run()
+        assertEquals(japanWithoutRarity2 + 1, raretes().getAllRaretes().get().size)
+        useZone(LangTheme.WORLD)
+        assertEquals(35, raretes().getAllRaretes().get().size)
+        assertEquals(listOf(100, 100), cartes().getCartesByRarity(10).get().map { it.idCarte.toInt() })
     }
 }
